The finish page of the shipment pager asks its listener for the shipment requests only once, while its view is being created. If the page is built before the requests are ready or final, the user later lands on a page that shows the wrong state or none at all. An empty list even crashes it.

The page should show the state of the current first request every time it is revealed, including after a switch between scheduled and ongoing. It should treat an empty list like a missing one, and the tracking button should open the shipment the page describes.

The page decides what to show in onViewCreated. It stores the result of getShipmentRequestData() in mShipmentRequest, tests whether the first element has scheduled equal to 1, and sets up the views from that. Nothing in initRevealAnimation asks the listener again; it logs, then makes the root layout visible and animates it. The content is therefore fixed when the view is created, although the user only sees it at the reveal.

Those two moments can be far apart. A pager normally creates neighbouring pages ahead of time, and this fragment is created through getInstance by a pager adapter, so its view probably exists while the user is still on an earlier step. I have not confirmed how many pages that pager keeps ready. The separate reveal call, with its provision for a view that does not exist yet, already suggests that creation and display are independent here.

Take a page whose view is created while the listener returns null. Under the present lines mShipmentRequest?.get(0)?.scheduled is null, the comparison with 1 is false, and the else branch does nothing because mShipmentRequest is null. Suppose the listener then has a list with one request whose scheduled is 1 by the time of the reveal. The present code never looks at it, so the inflated layout is what gets animated in. With the new lines the reveal reads the list again, finds scheduled equal to 1, and takes the scheduled branch before the root layout becomes visible.

An empty list is the same situation in another form: there is no request yet. Today the safe call only covers a null list, so get(0) on an empty one throws an IndexOutOfBoundsException out of onViewCreated. Using firstOrNull() gives null for both cases, and testing that value instead of the list sends both to the path that changes nothing. This matters more once the page is expected to be built early, since an early empty list must not prevent the later reading from happening.

The reading and the branching move into one private function, showShipmentSummary(), which both onViewCreated and initRevealAnimation call. I keep the call in onViewCreated instead of relying on the reveal alone. A page re-created after rotation may not receive another reveal call, and I know that the wizard test clicks the summary button on a rotated page. Without the call at view creation, that button could be left without a click listener.

I considered reading again only when the first reading gave nothing. That would be smaller, but it would miss a request that changes between view creation and reveal, for example when the user goes back and turns a scheduled shipment into an immediate one. Reading on every reveal covers both cases. The cost is one more call to getShipmentRequestData(), which by its name is probably a plain getter, though it is worth checking that it has no side effects.

Reading more than once brings a new obligation. The scheduled state writes its own title, description and button text, whereas the ongoing branch sets only the image, the button's visibility and its click listener, and so relies on the texts in the layout. If the page goes from scheduled to ongoing on the same view, the scheduled wording would remain beside the ongoing image. I therefore take the three inflated texts in onViewCreated, before any state is shown, and the ongoing branch writes them back. Taking them from the view avoids guessing which string resources the layout uses, and they are taken again for every new view.

The click listener needs attention as well. It reads mShipmentRequest?.get(0) when the button is tapped, while the page was drawn from an earlier reading. Once the field can be reassigned at a reveal, a listener that returns null at that point would leave an ongoing summary on screen whose button sends null for shipment_id, shipment_otp and estimated_time. An emptied list would throw on the tap. Using the local shipmentRequest ties the button to the shipment on display.

For a request with scheduled 0 and shipmentId 42, the intent carries 42 under shipment_id both before and after the change. The three fields are still read from the request object at the moment of the tap, so a value filled into that same object after the reveal is still picked up. What no longer reaches the button is an element swapped into the same list after the last reading. I accept that, because the summary above the button would not describe that element either.

The call in initRevealAnimation goes inside the existing try block, ahead of the code that shows the root layout. If the view does not exist yet, requireView() throws inside showShipmentSummary() or just after it. The exception is swallowed as today, and onViewCreated shows the summary later. The drawback is that an exception from the listener during a reveal would also be swallowed and the root layout would not be shown by that call. Letting it escape would break the documented promise that a reveal never crashes the pager, so I keep it inside.

I leave HomeActivity.isShipmentDone where it is, set when the view is created. It may deserve the same question about timing, but what depends on that flag has to be checked first, and moving it would change behaviour that this task does not ask about. The shape of mShipmentRequest also stays as it is, because other code may read it.

A test should create the page with a listener that returns null, switch the listener to a request with scheduled 1, call initRevealAnimation() and check the scheduled title. A second one should go on to a request with scheduled 0, reveal again, and check that the layout's title, description and button text are back and that a tap sends that request's shipmentId. A third should create the page with an empty list and check that nothing is thrown and that a later reveal still shows the request.

@@ -1,6 +1,7 @@
 /*
- * Shows the last page of a shipment item pager: once its view exists, it reads shipment requests
- * from a pager listener and shows either a scheduled summary or an ongoing one. The listener comes
+ * Shows the last page of a shipment item pager: once its view exists, and again whenever the page
+ * is revealed, it reads shipment requests from a pager listener and shows either a scheduled
+ * summary or an ongoing one. The listener comes
  * from getInstance or, if unset, from the host activity in onAttach, so it is in place before
  * onViewCreated reads it. Both branches end the host activity with RESULT_OK from the same button,
  * and the ongoing branch first opens the tracking screen.
@@ -29,13 +30,24 @@
 
 class ItemDetailFinishFragment : BasePagerFragment() {
     var mShipmentRequest: List<ShipmentRequest>? = null
+
+    // Texts the current view was inflated with; the ongoing state shows them again after a
+    // scheduled one.
+    private var mInflatedTitle: CharSequence? = null
+    private var mInflatedDescription: CharSequence? = null
+    private var mInflatedButtonText: CharSequence? = null
+
     /**
-     * Shows the root layout and animates it; any exception, including requireView throwing when no
-     * view exists yet, is swallowed so the reveal call never crashes the pager.
+     * Brings the summary up to date, then shows the root layout and animates it; any exception,
+     * including requireView throwing when no view exists yet, is swallowed so the reveal call never
+     * crashes the pager.
      */
     override fun initRevealAnimation() {
         try {
             Log.d("ItemsInformation", "initRevealAnimation")
+            // The view may have been built long before the page is revealed, so the requests are
+            // read again here.
+            showShipmentSummary()
             if (requireView().findViewById<View>(R.id.rootConstraintLayout) != null) {
                 requireView().findViewById<ConstraintLayout>(R.id.rootConstraintLayout).visibility = View.VISIBLE
                 startAnimation(activity, requireView().findViewById<ConstraintLayout>(R.id.rootConstraintLayout))
@@ -57,12 +69,29 @@
         // Sets a static flag on HomeActivity as soon as this page's view is built, before any
         // request data is read.
         HomeActivity.isShipmentDone = true
+        // The scheduled state overwrites these texts, so they are taken before any state is shown.
+        mInflatedTitle =
+            view.findViewById<WagonTextView>(R.id.ic_shipment_summary_title_tv).text
+        mInflatedDescription =
+            view.findViewById<WagonTextView>(R.id.ic_shipment_summary_description_tv).text
+        mInflatedButtonText =
+            view.findViewById<WagonButton>(R.id.ic_shipment_summary_shipment_tracking_button).text
+
+        showShipmentSummary()
+    }
+
+    /**
+     * Reads the current shipment requests and shows the state of the first one. It runs when the
+     * view is created and on every reveal, so each state must fully replace the other.
+     */
+    private fun showShipmentSummary() {
         // This comes from the listener that getInstance or onAttach set.
         mShipmentRequest = mItemDetailsPagerInteractorListener.getShipmentRequestData()
 
         // Only the first request picks the branch: scheduled equal to 1 shows the scheduled state,
-        // while a null list or any other scheduled value goes to the else branch.
-        if (mShipmentRequest?.get(0)?.scheduled == 1) {
+        // while a null or empty list or any other scheduled value goes to the else branch.
+        val shipmentRequest = mShipmentRequest?.firstOrNull()
+        if (shipmentRequest?.scheduled == 1) {
             Log.d("TrackingActivity", "check false")
 
             requireView().findViewById<AppCompatImageView>(R.id.ic_shipment_summary_iv)
@@ -89,15 +118,21 @@
                 }
 
         } else {
-            // With a null list nothing changes, so the image, texts and button keep the state the
-            // layout was inflated with.
-            if (mShipmentRequest != null) {
+            // Without a first request nothing changes, so the image, texts and button keep the
+            // state they already have; on a new view that is the state of the layout.
+            if (shipmentRequest != null) {
                 Log.d("TrackingActivity", "check true")
 
                 requireView().findViewById<WagonButton>(R.id.ic_shipment_summary_shipment_tracking_button).visibility =
                     View.VISIBLE
                 requireView().findViewById<AppCompatImageView>(R.id.ic_shipment_summary_iv)
                     .setImageResource(R.drawable.ic_success_ongoing)
+                requireView().findViewById<WagonTextView>(R.id.ic_shipment_summary_title_tv).text =
+                    mInflatedTitle
+                requireView().findViewById<WagonTextView>(R.id.ic_shipment_summary_description_tv).text =
+                    mInflatedDescription
+                requireView().findViewById<WagonButton>(R.id.ic_shipment_summary_shipment_tracking_button).text =
+                    mInflatedButtonText
                 requireView().findViewById<WagonButton>(R.id.ic_shipment_summary_shipment_tracking_button)
                     .setOnClickListener {
                         val intent = Intent(activity, ShipmentDetailTrackingActivity::class.java)
@@ -105,15 +140,15 @@
                         // overload; a null value is still stored under its key.
                         intent.putExtra(
                             "shipment_id",
-                            mShipmentRequest?.get(0)?.shipmentId as Serializable?
+                            shipmentRequest.shipmentId as Serializable?
                         )
                         intent.putExtra(
                             "shipment_otp",
-                            mShipmentRequest?.get(0)?.shipmentOtp as Serializable?
+                            shipmentRequest.shipmentOtp as Serializable?
                         )
                         intent.putExtra(
                             "estimated_time",
-                            mShipmentRequest?.get(0)?.estimatedTime as Serializable?
+                            shipmentRequest.estimatedTime as Serializable?
                         )
                         // Tracking starts before finish, so it opens from this activity, which
                         // then closes with RESULT_OK.
